The settings tests only ever turn a notification switch on, so an app that saves every change as "on" would still pass. The signed-out test also checks the fetched value only in the view model's items, so a row that draws its switch in the wrong position would go unnoticed.

Please cover the opposite direction. When an event's fetched settings have general updates on, a signed-out user should see that switch on. Turning it off should save it as off, for that event and this device. The existing checks should all stay.

The notification tests stop short in two ways. The signed-out test asserts that `SettingsItem.NotificationSwitch("general", true, SettingsSwitchAction.GENERAL_UPDATES)` is in `items.value`, and then that one query carried the device's `unique_identifier`. Neither assertion looks at the row the user sees. The saving test clicks the "General updates" switch and waits for an entry under `-1L to device`, and its last assertion expects `"live_tracking_updates" to true` on the profile. No switch in it is saved as false.

That leaves a believable bug uncaught. If the click handler sent a constant `true` instead of the switch's new state, a test that starts from an off switch would still see the value it expects. With `server.eventSettings[7L]` holding `"general_updates" to true`, the present assertions confirm that the item is true and go no further. A row bound with its switch off would pass them as well.

To look at the drawn switch I need a way to find it from any test. The saving test already has a local `switchOf` that searches the parent of the title's text for `R.id.settings_switch`, but it only works on a `list` value captured beforehand. It also uses `first`, so it throws straight away if the title is not in the list yet. That is good enough after `tapRow`, which probably has the rows laid out by then, but not right after the settings screen opens. I therefore make `switchOf` a private function of the test class and have it wait.

The shared `switchOf` looks up `R.id.list_ongoing` in the shown fragment on each pass of `idleUntil`, because the view can still be null at first. It lays the list out 4000 pixels high so that rows further down are bound too, and then uses `texts` to find the title. Copying the local function into a second test would be shorter, but each copy would need its own list lookup and its own layout call. Going through `tapRow` instead does not help, since it returns nothing and clicks the row's item view, whereas here the switch itself has to be read and clicked.

In the signed-out fetch test I add one assertion at the end, that `switchOf("General updates").isChecked` is true. It comes after the `settingsQueries.single()` check on purpose: the helper idles the looper, and I don't want that extra idling to happen before the query count is read. For the same fetched value, the test now covers both the item and the switch drawn from it.

The new test uses the same starting point: no profiles, event 7 selected, and general updates on in the fetched settings. It must not click too early, because a click on a switch that still shows off would turn it on and save true. So it first waits until the switch is checked, and only then reads the device identifier and clicks. The expected entry under `7L to device` is `mapOf("general_updates" to false)`. A handler that always sends true would store `"general_updates" to true` there, and the assertion would fail.

The key matters as much as the value. The saving test waits on `-1L to device`, and -1 is probably the event id in use when none is selected. If the app ignored the selected event while saving, the change would land under that key. The wait on `7L to device` already requires the right event, and I also assert that nothing is stored under `-1L to device`, which rules out a save made under both ids.

The saving test then drops its local function and its `list` value, and its calls resolve to the shared function with the same titles. The one difference is that each lookup may now idle the looper and lay the list out again before the click. I still have to check that this does not disturb the part of that test that saves to the profile. All of its assertions stay as they are, and no new import is needed, because `assertTrue`, `SwitchMaterial` and `RecyclerView` are already in use here.

@@ -80,6 +80,24 @@
     private fun texts(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
 
+    /**
+     * Returns the switch in the list row titled [title] once the list shows that row, so a test can
+     * read its position or click it.
+     */
+    private fun switchOf(title: String): SwitchMaterial {
+        var switch: SwitchMaterial? = null
+        idleUntil {
+            val list = shown().view?.findViewById<RecyclerView>(R.id.list_ongoing)
+            // Laid out as high as in tapRow, so that rows further down are bound too.
+            list?.run { measure(0, 0); layout(0, 0, 1000, 4000) }
+            val label = list?.let { texts(it) }?.firstOrNull { it.text == title }
+            // The switch sits next to the title, so it is searched for in the title's parent.
+            switch = (label?.parent as? View)?.findViewById(R.id.settings_switch)
+            switch != null
+        }
+        return switch!!
+    }
+
     /** Taps the list row showing [text] once the list shows it. */
     private fun tapRow(text: String) {
         var list: RecyclerView? = null
@@ -157,6 +175,8 @@
         // The query carries the device's stored unique identifier, and single() also checks that
         // exactly one query was made.
         assertEquals(PreferenceStore.defaultPreferences.getString("unique_identifier", null), server.settingsQueries.single()["unique_identifier"])
+        // The row itself must show the fetched value, not only the view model's item.
+        assertTrue(switchOf("General updates").isChecked)
     }
 
     /** A notification switch is saved as the device's settings of the event (its unique identifier); without one, on the signed-in profile. */
@@ -169,9 +189,6 @@
         tapRow("General updates")
         // The unique identifier is stored by now; `!!` makes the test fail if it is missing.
         val device = PreferenceStore.defaultPreferences.getString("unique_identifier", null)!!
-        val list = shown().requireView().findViewById<RecyclerView>(R.id.list_ongoing)
-        // Finds the switch next to a title by searching the title's parent row.
-        fun switchOf(title: String) = texts(list).first { it.text == title }.let { (it.parent as View).findViewById<SwitchMaterial>(R.id.settings_switch) }
         switchOf("General updates").performClick()
         // Anonymous settings are keyed by a pair whose second part is the device identifier.
         idleUntil { server.anonymousSettings[-1L to device] != null }
@@ -182,6 +199,23 @@
         idleUntil { server.profiles["Bearer t1"]!!["event_settings"] != null }
         // The profile's settings hold only the switch just turned on.
         assertEquals(mapOf("live_tracking_updates" to true), server.profiles["Bearer t1"]!!["event_settings"])
+    }
+
+    /** Signed out, a switch that the event's settings have on is turned off: it is saved as off, for that event and this device. */
+    @Test fun signedOutANotificationSwitchIsTurnedOff() {
+        server.profiles.clear()
+        server.eventSettings[7L] = mapOf("general_updates" to true)
+        PreferenceStore.setSelectedEventId(7L)
+        openSettings()
+        // Waits for the fetched value, because clicking a switch that is still off would turn it
+        // on.
+        idleUntil { switchOf("General updates").isChecked }
+        val device = PreferenceStore.defaultPreferences.getString("unique_identifier", null)!!
+        switchOf("General updates").performClick()
+        idleUntil { server.anonymousSettings[7L to device] != null }
+        assertEquals(mapOf("general_updates" to false), server.anonymousSettings[7L to device])
+        // Only the selected event is changed, so nothing is saved under the id -1.
+        assertEquals(null, server.anonymousSettings[-1L to device])
     }
 
     /** A new password shorter than 6 characters is refused on the form; a valid one is changed through the sign-in server. */
